Changing the number of rows or the Y offsets while danmakus are scrolling makes every item on screen vanish mid-flight. A change in view height has the opposite problem: the items stay, but the rows move away underneath them, so new items can be placed right on top of old ones.

Items already scrolling should finish their run where they are after any of these changes. New items should use the new rows straight away, but must not run into the ones still leaving. Stopping the view must still clear everything.

The trouble sits in how the rows are stored. A row today is two unrelated things: a list of items in `rowQueues`, keyed by index, and a number in `rowYPositions` at the same index. Nothing ties an item to the place where its row was when the item started, so any change of layout has to either throw the items away or let the two drift apart. The present code does one in the setters and the other on resize.

In `setMaxRow` and `setYOffsets` the map is emptied by `clearRowMap`, and `reset` then builds fresh empty lists through `createRows`. The frame loop only draws what it finds in `rowQueues`, so the next frame has nothing to draw for items that were halfway across. The comments in both setters say as much. For somebody watching, the text simply disappears.

In `onSizeChanged` only `layoutRows` runs. It rewrites the numbers in `rowYPositions` and leaves the lists alone. An item gets its Y once, from `setStartPosition` when it is picked, and it probably keeps that value for its whole run. After a height change it therefore still counts as a member of row 1, say, while it is being drawn where row 3 now lies.

Take the figures from the layout comment: height 1000, offsets 0.1 and 0.9, four rows, giving Y values of 150, 350, 550 and 750. An item is running in row 2 at 550, and someone calls `setMaxRow(2)`. Under the present lines the item is gone on the next frame. The two new rows are empty, and the next pick lands in row 0 at 200.

Now the resize, with the same four rows and the height dropping from 1000 to 500. The band becomes 200 / 2 = 100 per row starting at 50, so the Y values are 75, 175, 275 and 375. An item that started in row 1 at 350 is still listed under row 1, but it is drawn inside the 350 to 450 strip of row 3. `findFreeRow` sees row 3 as empty and hands it out at 375, close enough for the two texts to overlap.

I want a row to own its geometry. A small `Row` class holds the items together with the top, bottom and start Y it was built with, all final. A layout change never alters an existing row. `layoutRows` builds a new set, moves every old row that still has items to `leavingRows`, and swaps the new set in. The setters and the resize then share one path, and `createRows`, `clearRowMap` and the Y array have no job left.

The obvious alternative is to carry the items over into the new rows and move them to the new Y. The only positioning call used here is `setStartPosition`, which takes X and Y together and is meant for an item entering from the right, so I would need to know each item's current X. Even then the text would jump vertically in mid-scroll, and going from four rows to two could squeeze several items into one row. Letting them finish where they are avoids both.

The frame loop draws the leaving rows first and the current rows after them, through one shared `drawRow` that keeps the existing rule: items that are out are removed via the iterator, the others are drawn. A leaving row that becomes empty is dropped in the same pass. That bounds the list, and it also means every row in it has a last item to compare with. Several changes in quick succession just add more leaving rows, each with its own band.

Picking needs the other half. `hitsLeavingItem` looks for leaving rows whose strip overlaps the candidate row and asks `willHit` about their last item, the same question `findFreeRow` already asks of a row's own last item. Blocking the whole strip until it is empty would be simpler, but going from one row to three would then hold up all three rows until the old item is out. The consequence is that a strip can briefly show more items than the per-row limit, because leaving items are not counted against it.

This breaks an assumption in the second loop of `findFreeRow`. Its comment says the queue is non-empty because the first loop found no empty row. Once a leaving item can turn an empty row down, that no longer holds, and taking the last element of an empty list would throw, print a stack trace and end the search early. So the second loop has to skip empty rows explicitly. They have already been refused, so nothing is lost.

Back to the first example under the new lines. The old row covers 500 to 700, and the new rows cover 100 to 500 and 500 to 900. The running item goes on at 550. The next pick takes row 0 at 200, since strips that merely touch do not overlap. The pick after that finds row 1 empty but overlapping, and goes in at 600 only if `willHit` says no. With a limit of one per row it otherwise returns to the front of the queue and is tried again later. I round the strip edges to whole pixels so that float residue does not make neighbours look as if they overlap.

`stop` must not leave anything behind, so `clearRows` has to empty `leavingRows` as well, otherwise old items would reappear on the next start. The map used to serve as the lock there. `leavingRows` is final and takes over that role, in the clear and in the swap. The frame loop does not take the lock today, and I leave that as it is. On resize I rebuild only when the height differs, because width plays no part in the row positions and a width-only change should not send full rows off to leave.

Most callers notice nothing else. The wish page feeds, starts, pauses and stops the view, and none of those calls changes shape. A negative row count still throws, since the new list is created with that capacity. The per-row lists no longer take the running limit as their initial capacity, so a negative limit, which makes no sense anyway, stops failing at that point. The debug lines keep marking the current rows only.

A test should put an item into a row, call `setMaxRow` and `setYOffsets` in turn, draw again, and check that the item is still drawn and that its Y was set only once. It should pin down that a pick avoids an overlapping strip while `willHit` is true and uses it once it is false, that a strip which only touches is free, and that an empty but refused row does not end the search. A height change, a width-only change, and `stop` followed by `start` with items still leaving round it off.

@@ -4,6 +4,8 @@
  * at most once per pick interval moves the head of the deque into a row chosen by findFreeRow,
  * pushing it back to the front when no row fits. onDraw re-invalidates itself while running, so
  * start, pause and stop drive the frame loop through the volatile state.
+ * A change of rows or height builds new rows; replaced rows that still hold items are drawn until
+ * those items have left, and new items are kept from running into them.
  */
 package com.cyvaza.wish.widget;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,20 +79,20 @@
     final Deque<Danmaku> pendingQueue = new LinkedList<Danmaku>();
 
     /**
-     * 弹幕按照行存储
-     */
-    private HashMap<Integer, ArrayList<Danmaku>> rowQueues;
+     * 弹幕按照行存储, replaced as a whole by layoutRows
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * Rows of earlier layouts that still hold items. They are drawn until empty but never picked;
+     * no row in here is empty between frames. Also the lock for swapping and clearing rows.
+     */
+    private final ArrayList<Row> leavingRows = new ArrayList<Row>();
 
     /**
      * 弹幕内容输出事件监听
      */
     private OnDanmakuListener listener;
-
-    /**
-     * Y position handed to setStartPosition for each row index, rebuilt by layoutRows whenever
-     * rows or the view size change.
-     */
-    private int[] rowYPositions;
 
     /**
      * Volatile so a change made by start, pause or stop on another thread is seen by the next
@@ -178,26 +179,27 @@
         // Exceptions, e.g. from random.nextInt when maxRow is 0, are printed and end in -1, so
         // onDraw puts the item back on the pending queue.
         try {
-            // An empty row wins at once, scanning from row 0, so rows fill top-down before any row
-            // is shared.
+            // An empty row clear of leaving items wins at once, scanning from row 0, so rows fill
+            // top-down before any row is shared.
             for (int i = 0; i < maxRow; i++) {
-                if (rowQueues.get(i).size() == 0) {
+                Row row = rows.get(i);
+                if (row.running.isEmpty() && !hitsLeavingItem(row, danmaku)) {
                     return i;
                 }
             }
 
             // 随机选取Row
             int start = random.nextInt(maxRow);
-            // Every row is busy here, so rows are probed from a random start, wrapping with
-            // modulo; e.g. maxRow 3 and start 2 checks rows 2, 0, 1.
+            // No row is both empty and clear here, so rows are probed from a random start, wrapping
+            // with modulo; e.g. maxRow 3 and start 2 checks rows 2, 0, 1.
             for (int i = 0; i < maxRow; i++) {
-                ArrayList<Danmaku> queue = rowQueues.get((start + i) % maxRow);
-                if (queue.size() < maxRunningPerRow) {
+                Row row = rows.get((start + i) % maxRow);
+                // A row that is still empty was turned down above because of a leaving item.
+                if (!row.running.isEmpty() && row.running.size() < maxRunningPerRow) {
                     // 队列中最后一个弹幕结束后方可添加新的弹幕
-                    Danmaku prevDanmaku = queue.get(queue.size() - 1);
-                    // A row with room is used only when danmaku.willHit(prevDanmaku) is false;
-                    // queue is non-empty here because the first loop found no empty row.
-                    if (!danmaku.willHit(prevDanmaku)) {
+                    // A row with room is used only when the new item hits neither the row's last
+                    // item nor a leaving one.
+                    if (!danmaku.willHit(row.last()) && !hitsLeavingItem(row, danmaku)) {
                         return (start + i) % maxRow;
                     }
                 }
@@ -219,9 +221,7 @@
             frameTimes = new LinkedList<Long>();
             debugLines = new LinkedList<Float>();
         }
-        // Rows are rebuilt as new empty lists, so any items on screen are dropped; layoutRows then
-        // recomputes positions for the current size.
-        createRows();
+        // New empty rows for the current settings and size; items on screen finish their run.
         layoutRows();
     }
 
@@ -231,23 +231,12 @@
     }
 
     private void clearRows() {
-        if (null != rowQueues) {
-            // Locks the map while emptying the per-row lists; keys run 0 to maxRow - 1, which is
-            // why get(i) up to the map's size finds them all.
-            synchronized (rowQueues) {
-                for (int i = 0; i < rowQueues.size(); i++) {
-                    ArrayList<Danmaku> queue = rowQueues.get(i);
-                    if (queue != null) {
-                        queue.clear();
-                    }
-                }
-            }
-        }
-    }
-
-    private void clearRowMap() {
-        if (null != rowQueues && !rowQueues.isEmpty()) {
-            rowQueues.clear();
+        // Leaving rows go too, so nothing of an older layout comes back on the next start.
+        synchronized (leavingRows) {
+            for (Row row : rows) {
+                row.running.clear();
+            }
+            leavingRows.clear();
         }
     }
 
@@ -280,27 +269,11 @@
     }
 
     /**
-     * 创建每行的弹幕列表
-     */
-    private void createRows() {
-        // One list per row keyed 0 to maxRow - 1; maxRunningPerRow is only the initial capacity
-        // here, the limit itself is checked in findFreeRow.
-        rowQueues = new HashMap<Integer, ArrayList<Danmaku>>(maxRow);
-        for (int i = 0; i < maxRow; i++) {
-            ArrayList<Danmaku> queue = new ArrayList<Danmaku>(maxRunningPerRow);
-            rowQueues.put(i, queue);
-        }
-    }
-
-    /**
      * 布局 行与行之间的位置
+     *
+     * Builds maxRow new rows; old rows that still hold items move to leavingRows.
      */
     private void layoutRows() {
-
-        // The array is reused unless maxRow changed.
-        if (null == rowYPositions || rowYPositions.length != maxRow) {
-            rowYPositions = new int[maxRow];
-        }
 
         // 显示区域的高度计算
         float displayHeight = getHeight() * (endYOffset - startYOffset);
@@ -310,11 +283,24 @@
         float top = getHeight() * startYOffset;
 
         // 布置点计算
+        ArrayList<Row> newRows = new ArrayList<Row>(maxRow);
         for (int i = 0; i < maxRow; i++) {
             // Each row's Y is a quarter of a row height below its top, top + i * h + h / 4; e.g.
             // height 1000, offsets 0.1 and 0.9, four rows: band 800, h 200, top 100, giving 150,
             // 350, 550, 750.
-            rowYPositions[i] = (int) (top + (i + 1) * row_item_height - (row_item_height * ((float) 3 / (float) 4)));
+            int y = (int) (top + (i + 1) * row_item_height - (row_item_height * ((float) 3 / (float) 4)));
+            // Edges are rounded so float residue does not make neighbouring rows overlap.
+            newRows.add(new Row(Math.round(top + i * row_item_height),
+                    Math.round(top + (i + 1) * row_item_height), y));
+        }
+
+        synchronized (leavingRows) {
+            for (Row row : rows) {
+                if (!row.running.isEmpty()) {
+                    leavingRows.add(row);
+                }
+            }
+            rows = newRows;
         }
 
         // Debug lines mark the band's top and each row's bottom edge, e.g. 100, 300, 500, 700 and
@@ -348,9 +334,8 @@
     public void setYOffsets(final float startYOffset, final float endYOffset) {
         // Validation comes first, so invalid offsets throw before any state changes.
         validateOffsets(startYOffset, endYOffset);
-        // The row map is emptied and rebuilt by reset, discarding items currently scrolling;
-        // pending items are kept.
-        clearRowMap();
+        // reset builds new rows inside the new band; items currently scrolling finish at their
+        // old height and pending items are kept.
         this.startYOffset = startYOffset;
         this.endYOffset = endYOffset;
         reset();
@@ -362,10 +347,9 @@
      * @param row like 3,to display 3 rows of danmakus.
      */
     public void setMaxRow(int row) {
-        // The value is not checked here; reset rebuilds maxRow empty rows and their positions at
-        // the current height, dropping scrolling items.
+        // The value is not checked here; reset builds maxRow empty rows at the current height,
+        // while scrolling items finish their run where they are.
         maxRow = row;
-        clearRowMap();
         reset();
     }
 
@@ -459,27 +443,19 @@
                 // 清理显示空间
                 canvas.drawColor(Color.TRANSPARENT);
 
+                // Leaving rows are drawn first and forgotten once their last item is out.
+                Iterator<Row> leaving = leavingRows.iterator();
+                while (leaving.hasNext()) {
+                    Row row = leaving.next();
+                    drawRow(row, canvas);
+                    if (row.running.isEmpty()) {
+                        leaving.remove();
+                    }
+                }
+
                 // 每行画弹幕
-                for (int i = 0; i < rowQueues.size(); i++) {
-                    // 为每一行准备行队列
-                    Iterator<Danmaku> iterator = rowQueues.get(i).iterator();
-
-                    // 从行队列中每个
-                    while (iterator.hasNext()) {
-                        // 取出当前弹幕
-                        Danmaku danmaku = iterator.next();
-
-                        // 判断当前弹幕是否结束
-                        // 弹幕结束则进行移除弹幕动作
-                        if (danmaku.isOut()) {
-                            // Items for which isOut is true are removed through the iterator,
-                            // which avoids a ConcurrentModificationException while walking the
-                            // list.
-                            iterator.remove();
-                        } else {
-                            danmaku.doDraw(canvas);
-                        }
-                    }
+                for (Row row : rows) {
+                    drawRow(row, canvas);
                 }
 
                 // picking interval
@@ -496,9 +472,9 @@
                         if (row >= 0) {
                             // The new item starts 2 px inside the right edge at the row's Y and is
                             // drawn in this same frame before joining the row list.
-                            danmaku.setStartPosition(canvas.getWidth() - 2, rowYPositions[row]);
+                            danmaku.setStartPosition(canvas.getWidth() - 2, rows.get(row).y);
                             danmaku.doDraw(canvas);
-                            rowQueues.get(row).add(danmaku);
+                            rows.get(row).running.add(danmaku);
                         } else {
                             // currently all rows are busy, put the danmaku to front
                             addDanmakuFirst(danmaku);
@@ -533,8 +509,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Row positions depend on the height, so they are recomputed on every size change.
-        layoutRows();
+        // Row positions depend only on the height, so a change of width alone keeps the rows.
+        if (h != oldh) {
+            layoutRows();
+        }
+    }
+
+    /**
+     * Draws the items of one row and removes those that are out.
+     */
+    private void drawRow(Row row, Canvas canvas) {
+        Iterator<Danmaku> iterator = row.running.iterator();
+        while (iterator.hasNext()) {
+            // 取出当前弹幕
+            Danmaku danmaku = iterator.next();
+
+            // 弹幕结束则进行移除弹幕动作
+            if (danmaku.isOut()) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                iterator.remove();
+            } else {
+                danmaku.doDraw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Whether danmaku, started in row, would run into an item of an earlier layout.
+     */
+    private boolean hitsLeavingItem(Row row, Danmaku danmaku) {
+        for (Row leaving : leavingRows) {
+            if (leaving.overlaps(row) && danmaku.willHit(leaving.last())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of a layout. Its place never changes, so it stays true for the items started in it.
+     */
+    private static class Row {
+        final ArrayList<Danmaku> running = new ArrayList<Danmaku>();
+        final int top;
+        final int bottom;
+        // Y position handed to setStartPosition
+        final int y;
+
+        Row(int top, int bottom, int y) {
+            this.top = top;
+            this.bottom = bottom;
+            this.y = y;
+        }
+
+        // Only valid while running is not empty.
+        Danmaku last() {
+            return running.get(running.size() - 1);
+        }
+
+        // Rows that merely touch do not overlap.
+        boolean overlaps(Row other) {
+            return top < other.bottom && other.top < bottom;
+        }
     }
 
     public interface OnDanmakuListener {
